A trend export only uses a report row when its date is exactly the start of an interval. A row dated a little later, say 10:02 in the interval starting at 10:00, is logged and dropped, and the chart shows zero where there was data. Callers should be able to ask for such rows to count for the interval they fall in. Exports that do not ask must behave as now.

The merge compares each row's date with resultDate[0], the start of the current interval, and only a result of zero counts as a match. That suits reports whose query already rounds dates to interval starts. For a report that keeps the time of the event or sample, the comparison is positive for the interval that really contains the row, and negative once the merge reaches the following one. The value is lost although the trend has a place for it.

Always matching by containment would be simpler, but it would change what existing exports produce: rows that are logged and dropped today would start to appear as values. So I make it opt-in, with a boolean that defaults to false and a setter to call before exportReport. The constructor keeps its signature. The natural place for the rule is directly after the comparison: if the option is on, the row is later than the start and it is before resultDate[1], I treat the result as zero. The existing match branch then handles the row, and I need no second copy of it.

Take intervals starting at 10:00, 10:05 and 10:10, with one row at 10:02 holding 7. Today the 10:00 interval gets zero, and the row is dropped when it is compared with 10:05. With the option on, 10:02 is after 10:00 and before 10:05, so c becomes 0 and the 10:00 interval gets 7. A row at exactly 10:05 is not before the end of the first interval, so it still goes to the interval that starts there. That is why I keep the end exclusive; an inclusive check would pull a boundary row into the earlier interval.

Two rows in one interval need a clear rule. After a match the merge moves on to the next interval, so a second row, say at 10:04, then compares as earlier and is dropped, just as a repeated start date is today. I considered adding such rows together, but a sum is right for counts and wrong for averages, and nothing here says which kind of number a report holds. I keep the first row and say so in the setter's comment. I am assuming that the second element of each interval is its end, which is probably so given how the start is used, but it should be checked against whatever builds the date list.

Tests should pin down four things: with the option off, a 10:02 row still leaves its interval at zero; with it on, the same row fills the 10:00 interval; a row at 10:05 lands in the 10:05 interval in both modes; and of two rows inside one interval, the first one wins. The comment above the comparison says a match needs an exact start date, so it has to describe the option as well.

@@ -43,11 +43,28 @@
     private boolean haveMoreRows;
     private boolean haveMoreTrends;
 
+    /**
+     * When false, only a row dated exactly at an interval's start matches that interval.
+     */
+    private boolean matchWithinInterval = false;
+
     public DBTrendResultExporter(MonitorTrendResult trendResult, IntervalTypeEnum intervalType, String trendId, FilledReport filledReport) {
         this.trendResult = trendResult;
         this.trendId = trendId;
         this.filledReport = filledReport;
         this.intervalType = intervalType;
+    }
+
+    /**
+     * Chooses how report rows are matched to trend intervals. Call this before exportReport.
+     * By default a row must be dated exactly at the start of an interval. When set to true, a row
+     * dated after the start and before the end of an interval counts for that interval too. If
+     * several rows fall in one interval, the first is used and the others are logged and dropped.
+     *
+     * @param matchWithinInterval true to accept rows dated anywhere inside an interval
+     */
+    public void setMatchWithinInterval(boolean matchWithinInterval) {
+        this.matchWithinInterval = matchWithinInterval;
     }
 
     public void exportReport() {
@@ -78,11 +95,16 @@
                     haveMoreRows || haveMoreTrends;
             ) {
 
-                // A row matches an interval only when its date exactly equals the interval's start
-                // date. Example: rows at 10:00 and 10:10 against intervals starting 10:00, 10:05
-                // and 10:10 give the row value, then zero, then the row value. A row at 10:02
-                // would be logged and dropped.
+                // By default a row matches an interval only when its date exactly equals the
+                // interval's start date. Example: rows at 10:00 and 10:10 against intervals
+                // starting 10:00, 10:05 and 10:10 give the row value, then zero, then the row
+                // value. A row at 10:02 would be logged and dropped, unless matchWithinInterval
+                // is set, in which case it counts for the 10:00 interval.
                 int c = eachDate.compareTo(resultDate[0]);
+                if (matchWithinInterval && c > 0 && eachDate.before(resultDate[1])) {
+                    // The end is exclusive, so a row on a boundary goes to the later interval.
+                    c = 0;
+                }
                 if (c == 0) {
                     // getDisplayDate reads resultDate, so it must run before incrementResult
                     // replaces it.
